The check on the 8, 5 and 2 per mille choices repeats the same decision four times: with assistance type 1 and a filled group, report it, then decide whether its sections are still examined. The copies share a flag that has to be reset by hand before each later group, so a forgotten reset would carry one group's outcome into the next. State that rule once and have every group follow it, so that it can be read and changed in one place. Diagnostics, reported fields, severities, their order and the sections examined must all stay as they are.

The four groups of choices each go through the same two steps. First, if the assistance type is 1 and some field of the group is filled, a diagnostic is raised with a field code that is either the default or a more specific one. Then the sections of the group are examined if the type is not 1, or if verificaScelteSostituto was set along the way. Only the diagnostic number, the field conditions, the two codes and the sections themselves differ between groups. The rule itself is written out four times.

What makes this more than plain repetition is the flag. verificaScelteSostituto is declared once at the top of liquidaComponente and reused by all four groups, so each of the last three has to begin by setting it back to false. Those resets are correct today. But they are bookkeeping that the reader has to verify, and a fifth group pasted in without the reset would inherit the answer of the fourth whenever the severity is 8.

The flag also hides the actual decision. To learn when sections are examined, I have to combine the condition that raises the diagnostic, the nested comparison of rcAppo with 8, and the later test on type or flag. Put together there are three cases: a type other than 1 always examines; type 1 with an empty group never does; type 1 with a filled group raises the diagnostic and examines only when rcAppo is 8. I want those three cases to be readable as such.

So I put the rule in one private method, gruppoDaControllare, which answers whether the sections of a group have to be checked and raises the diagnostic on the way. It returns true at once for any type other than 1, returns false for an unfilled group, and otherwise calls DIA and returns whether rcAppo equals 8. The shared flag disappears, and with it the resets, because each group gets its own answer straight from the call.

A method that both reports and answers is a small compromise. I could split it into one that raises the diagnostic and one that decides, but both would need the same type and filled conditions, and every group would have to call them in the right order. That brings back part of the repetition I am trying to remove. One call placed in the if keeps the order fixed: the diagnostic comes before any section of that group, as it does now. The comment on the method states both effects.

Another option is a loop over a table of groups, with ranges and codes as data. I decide against it because the groups are not uniform. The 8 per mille group tests B213 and B221 with isNonValorizzato rather than with a range, and it needs a count of signatures before its section is built, while the others construct different section classes with different arguments. A table would need exceptions for all of that, and would be harder to follow than four short blocks.

I also keep the field ranges exactly as they are. It is tempting to express each group as declarant fields plus spouse fields, splitting 148 to 151 or 209 to 212 in two, so that the specific test can be reused inside the general one. That relies on how esisteAlmenoUnCampo treats its bounds, and for B213 and B221 on isNonValorizzato agreeing with it. Probably both hold, but a refactor has no need to bet on it. Each group therefore gets a boolean with its present filled condition and a string with its present choice of code.

Take type 1 with B206 as the only filled field of the party group, and a severity other than 8. Today the range 205 to 208 matches, codice stays XXY08 because 201 to 204 is empty, DIA raises 2123 with XXY08, the flag remains false and ScelteDue is not run. With the new lines, partitiCompilato is true and codicePartiti is XXY08. The method raises 2123 with that code and returns false, so ScelteDue is again not run.

With B202 filled instead and a severity of 8, the present code picks XXY01, raises 2123, sets the flag and goes on to the sections. The new code computes XXY01, raises the same diagnostic, and the comparison with 8 returns true, so the sections are examined. If the next group, the cultural associations, is empty, today's reset makes it skip its sections. In the new form the method returns false for it because the group is not filled, and no reset is involved.

The 8 per mille group deserves its own check because of the mixed conditions. With type 1 and only B214 filled, the general condition matches through 213 to 214 while none of the specific ones does, so the code reported is XXX20. With a value in B213 instead, it becomes XXB49. Both results come from the same expressions as before, now written as a conditional expression that yields the code directly.

One thing does shift slightly: when fields are read. At present the type is tested first, so with another type the ranges are not inspected for this purpose. Now the filled condition and the code are worked out before the method is called, whatever the type. These calls are probably plain reads of the record: the present code already repeats some of them, such as the one on 38 to 49, as if doing so were harmless. The only cost is a few extra reads, and I accept that to keep the method signature simple.

I leave the literal 8 alone. It is compared with rcAppo, which comes from d.getInf() as either CONFERMA or BLOCCANTE_NO_BP, and which of the two equals 8 would have to be checked where they are defined. Replacing the number with a name here would be a guess with consequences for which sections run. After this change the number stands in one place only, which makes a later replacement easy if someone confirms the meaning.

Nothing changes for callers. Both ControlloDocumento and Frontespizio construct Scelte730 with the supplier type and call liquida() on it, and neither the constructor nor that entry point is affected. The new method is private and takes the type and the severity as arguments, so I add no new state to the object. The remark about the flag and its reset would become false, so it goes, and the explanation moves to the comment on the method.

A test should pin the three outcomes for every group: a type other than 1 examines the sections and raises none of the four diagnostics 2021, 2117, 2123 and 2601; type 1 with an empty group does neither; type 1 with a filled group raises exactly one, and examines the sections only at severity 8. For each group it should try one field that leads to the specific code and one that leads to the default. A case with one group filled and the next one empty at severity 8 would guard against any answer leaking between them.

@@ -39,7 +39,6 @@
 
 	@Override
 	protected void liquidaComponente() {
-		boolean verificaScelteSostituto=false;
 		int rcAppo=d.getInf().CONFERMA;
 		if(tipoFornitore==1)
 			rcAppo=d.getInf().BLOCCANTE_NO_BP;
@@ -48,28 +47,17 @@
 		int casellaConiuge =I("B"+ IndexAnagrafica.TIPOSOGGETTO.getValue(Soggetto.CON));
 		
 		//controlli scelte 8 per mille
-		if (tipoSoggettoAssistenza==1 && 
-				(Util.esisteAlmenoUnCampo(doc.recB, 38,49) ||Util.esisteAlmenoUnCampo(doc.recB, 109, 120)|| 
-						Util.esisteAlmenoUnCampo(doc.recB, 148,151)||Util.esisteAlmenoUnCampo(doc.recB, 213,214)||Util.esisteAlmenoUnCampo(doc.recB, 221,222) )){
-			
-			// XXX20 is the field reported by default. It becomes XXB49 when any of B38–B49 or
-			// B148–B149 is filled or when B213 or B221 has a value.
-			String codice="XXX20";	
-			// verifica codice piu specifico se non presente un sostituto d'imposta
-			if(Util.esisteAlmenoUnCampo(doc.recB, 38,49) ||Util.esisteAlmenoUnCampo(doc.recB, 148,149)
-					||!Util.isNonValorizzato(doc.recB.prendiValore(213))
-					||!Util.isNonValorizzato(doc.recB.prendiValore(221)))
-				codice="XXB49";
-			
-			DIA(rcAppo, "2021", codice, "", "");	
-			// verificaScelteSostituto lets the section checks run despite the diagnostic. It is
-			// reset before each later group, so one group's outcome never carries into the next.
-			if(rcAppo==8)
-				verificaScelteSostituto=true;
-		}
+		boolean ottoCompilato = Util.esisteAlmenoUnCampo(doc.recB, 38,49) ||Util.esisteAlmenoUnCampo(doc.recB, 109, 120)||
+				Util.esisteAlmenoUnCampo(doc.recB, 148,151)||Util.esisteAlmenoUnCampo(doc.recB, 213,214)||Util.esisteAlmenoUnCampo(doc.recB, 221,222);
+		// XXX20 is the field reported by default. It becomes XXB49 when any of B38–B49 or
+		// B148–B149 is filled or when B213 or B221 has a value.
+		// verifica codice piu specifico se non presente un sostituto d'imposta
+		String codiceOtto = Util.esisteAlmenoUnCampo(doc.recB, 38,49) ||Util.esisteAlmenoUnCampo(doc.recB, 148,149)
+				||!Util.isNonValorizzato(doc.recB.prendiValore(213))
+				||!Util.isNonValorizzato(doc.recB.prendiValore(221)) ? "XXB49" : "XXX20";
 		
 		int numFirme = 0;
-		if(tipoSoggettoAssistenza!=1 || verificaScelteSostituto){
+		if(gruppoDaControllare(tipoSoggettoAssistenza, rcAppo, "2021", codiceOtto, ottoCompilato)){
 			// numFirme sums the integer values of B38–B47, B148, B149 and B213, and is passed to
 			// Scelte together with 38, 48, 49 and 221. The spouse uses the same layout with
 			// 109–118, 150, 151, 214 and 222.
@@ -86,21 +74,14 @@
 		}
 
 		// controlli scelta del beneficiario 5 x mille
-		verificaScelteSostituto=false;
-		if (tipoSoggettoAssistenza==1 && (Util.esisteAlmenoUnCampo(doc.recB, 50,62)|| Util.esisteAlmenoUnCampo(doc.recB, 121,133) ||
-				Util.esisteAlmenoUnCampo(doc.recB, 209,212)||Util.esisteAlmenoUnCampo(doc.recB, 217,220) )){
-			// Same pattern as the 8 per mille group: XXX33 by default, and XXB62 when any of
-			// B50–B62, B209–B210 or B217–B218 is filled.
-			String codice="XXX33";
-			// verifica codice piu specifico se non presente un sostituto d'imposta
-			if(Util.esisteAlmenoUnCampo(doc.recB, 50,62) ||Util.esisteAlmenoUnCampo(doc.recB, 209,210)||Util.esisteAlmenoUnCampo(doc.recB, 217,218))
-				codice="XXB62";
-			
-			DIA(rcAppo, "2117", codice, "", "");
-			if(rcAppo==8)
-				verificaScelteSostituto=true;
-		}
-		if(tipoSoggettoAssistenza!=1 || verificaScelteSostituto){
+		boolean cinqueCompilato = Util.esisteAlmenoUnCampo(doc.recB, 50,62)|| Util.esisteAlmenoUnCampo(doc.recB, 121,133) ||
+				Util.esisteAlmenoUnCampo(doc.recB, 209,212)||Util.esisteAlmenoUnCampo(doc.recB, 217,220);
+		// Same pattern as the 8 per mille group: XXX33 by default, and XXB62 when any of
+		// B50–B62, B209–B210 or B217–B218 is filled.
+		// verifica codice piu specifico se non presente un sostituto d'imposta
+		String codiceCinque = Util.esisteAlmenoUnCampo(doc.recB, 50,62) ||Util.esisteAlmenoUnCampo(doc.recB, 209,210)
+				||Util.esisteAlmenoUnCampo(doc.recB, 217,218) ? "XXB62" : "XXX33";
+		if(gruppoDaControllare(tipoSoggettoAssistenza, rcAppo, "2117", codiceCinque, cinqueCompilato)){
 	
 			// ScelteCinque is built with a name string instead of field indexes, one name for the
 			// declarant and one for the spouse.
@@ -115,20 +96,12 @@
 		}
 
 		// controlli scelta dell incremento del fondo partiti politici 2 x mille
-		verificaScelteSostituto=false;
-		if (tipoSoggettoAssistenza==1 && (Util.esisteAlmenoUnCampo(doc.recB, 201,204)||Util.esisteAlmenoUnCampo(doc.recB, 205,208) )){
-			// XXY01 replaces XXY08 when any of B201–B204 is filled. ScelteDue then gets 201 for
-			// the declarant and 205 for the spouse.
-			String codice="XXY08";
-			// verifica codice piu specifico se non presente un sostituto d'imposta
-			if(Util.esisteAlmenoUnCampo(doc.recB, 201,204))
-				codice="XXY01";
-			
-			DIA(rcAppo, "2123", codice, "", "");
-			if(rcAppo==8)
-				verificaScelteSostituto=true;
-		}
-		if(tipoSoggettoAssistenza!=1 || verificaScelteSostituto){
+		boolean partitiCompilato = Util.esisteAlmenoUnCampo(doc.recB, 201,204)||Util.esisteAlmenoUnCampo(doc.recB, 205,208);
+		// XXY01 replaces XXY08 when any of B201–B204 is filled. ScelteDue then gets 201 for
+		// the declarant and 205 for the spouse.
+		// verifica codice piu specifico se non presente un sostituto d'imposta
+		String codicePartiti = Util.esisteAlmenoUnCampo(doc.recB, 201,204) ? "XXY01" : "XXY08";
+		if(gruppoDaControllare(tipoSoggettoAssistenza, rcAppo, "2123", codicePartiti, partitiCompilato)){
 
 			Sezione sez = new ScelteDue(d, doc, 201);
 			sez.liquida();
@@ -140,20 +113,12 @@
 
 		}
 		// controlli scelte 2 per mille associazioni culturali
-		verificaScelteSostituto=false;
-		if (tipoSoggettoAssistenza==1 && (Util.esisteAlmenoUnCampo(doc.recB, 225,232) )){
-			// Only the range B225–B232 triggers this group, and XXY28 replaces XXY32 when any of
-			// B225–B228 is filled.
-			String codice="XXY32";
-			// verifica codice piu specifico se non presente un sostituto d'imposta
-			if(Util.esisteAlmenoUnCampo(doc.recB, 225,228))
-				codice="XXY28";
-			
-			DIA(rcAppo, "2601", codice, "", "");
-			if(rcAppo==8)
-				verificaScelteSostituto=true;
-		}
-		if(tipoSoggettoAssistenza!=1 || verificaScelteSostituto){
+		boolean assCultCompilato = Util.esisteAlmenoUnCampo(doc.recB, 225,232);
+		// Only the range B225–B232 triggers this group, and XXY28 replaces XXY32 when any of
+		// B225–B228 is filled.
+		// verifica codice piu specifico se non presente un sostituto d'imposta
+		String codiceAssCult = Util.esisteAlmenoUnCampo(doc.recB, 225,228) ? "XXY28" : "XXY32";
+		if(gruppoDaControllare(tipoSoggettoAssistenza, rcAppo, "2601", codiceAssCult, assCultCompilato)){
 
 			Sezione sez = new ScelteDueAssCult(d, doc, "73021_DuePerMilleAss_Dic");
 			sez.liquida();
@@ -167,4 +132,20 @@
 
 	}
 
+	/**
+	 * Tells whether the sections of a choice group have to be checked, raising the group's
+	 * diagnostic when it is filled with assistance type 1. With any other type the sections are
+	 * always checked and nothing is raised here. With type 1 they are checked only when the
+	 * group is filled and the severity equals 8, which lets them run despite the diagnostic.
+	 */
+	private boolean gruppoDaControllare(int tipoSoggettoAssistenza, int rcAppo, String diagnostica, String codice, boolean compilato) {
+		if(tipoSoggettoAssistenza!=1)
+			return true;
+		if(!compilato)
+			return false;
+		
+		DIA(rcAppo, diagnostica, codice, "", "");
+		return rcAppo==8;
+	}
+
 }
